The rule for reading the quantity field on the goods detail screen (an empty field counts as 0, anything else is parsed as a number) is copied into four places: the plus button, the minus button, the add-to-cart button and the text watcher that relabels that button. Any future change to the rule would have to be made four times. The rule should live in one place, and the screen should behave exactly as it does today.

Four places read `numET` the same way today. Each one sets `int num = 0`, checks whether `numET.getText().toString()` equals the empty string, and if it does not, parses the text with `Integer.parseInt`. These are `add`, `subtract`, `addToShoppingCart` and `afterTextChanged` in the watcher attached in `onCreateView`. Each of them calls `getText().toString()` twice. The only comment on the shared rule sits in `add`, so the other three copies state the rule without explaining it. If one copy were later changed, for example to tolerate a bad value, the others would drift. Then the watcher could label the button with one count while the click handler acted on another.

I want one private method that returns the current count. The other four places should start from its result. The comment about an empty field counting as 0 belongs on that method. `add` keeps only the part that still applies to it, that the first tap on an empty field shows 1. One option is to have the watcher parse the `Editable s` it receives rather than `numET`. But `s` is the same field's content, and routing everything through one reader is the point here, so the watcher calls the shared method too. I am not changing how a non-numeric or oversized value is treated. `Integer.parseInt` still throws exactly as before. Silently clamping or ignoring such input would change behaviour the task says must stay.

The method reads `toString()` once into a local, returns 0 for the empty string and otherwise returns the parsed value. That matches every existing copy. The callers otherwise keep their logic. `add` still increments and writes the value back. `subtract` still decrements and clamps at 0. `addToShoppingCart` still refuses a zero count, or a missing detail, with the same prompt when the label is the add label. The watcher still compares the count with `orderGoods.getNum()`.

Here are two examples. With an empty field, every copy today yields 0, so tapping plus writes "1". With the shared method the count is again 0 and plus writes "1". With the field at "3" and an item already in the cart at count 3, the watcher today computes 3, sees it equals the cart count and shows the already-in-cart label. With the shared method the count is 3 and the label is the same. Editing the field to "" then yields 0 in both versions, and the label becomes the delete-from-cart text.

A test should pin the empty-field case through every entry point. Plus on empty shows "1". Minus on "0" stays "0". Clearing the field for an item in the cart switches the button to the delete label. Pressing add-to-cart with an empty field and the add label shows the quantity prompt and does not finish the activity. The existing browsing test only counts fragments, so it is unaffected. No caller changes, because the new method is private and the setters stay as they are.

@@ -71,23 +71,28 @@
 
 	private GoodsDetailBodyJsonInfo mGoodsDetailBodyJsonInfo;
 
+	/**
+	 * Reads the count typed into the number field. An empty field counts as 0.
+	 */
+	private int getInputNum() {
+		String text = numET.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@OnClick(R.id.add_iv)
 	public void add(View view) {
-		// An empty field counts as 0, so the first tap shows 1.
-		int num = 0;
-		if (!numET.getText().toString().equals("")) {
-			num = Integer.parseInt(numET.getText().toString());
-		}
+		// The first tap on an empty field shows 1.
+		int num = getInputNum();
 		num++;
 		numET.setText("" + num);
 	}
 
 	@OnClick(R.id.subtract_iv)
 	public void subtract(View view) {
-		int num = 0;
-		if (!numET.getText().toString().equals("")) {
-			num = Integer.parseInt(numET.getText().toString());
-		}
+		int num = getInputNum();
 		num--;
 		// The count never drops below 0. Reaching 0 on an item already in the cart turns the
 		// button into the delete action through the text watcher.
@@ -118,10 +123,7 @@
 	 */
 	@OnClick(R.id.add_to_shopping_cart_tv)
 	public void addToShoppingCart(View view) {
-		int num = 0;
-		if (!numET.getText().toString().equals("")) {
-			num = Integer.parseInt(numET.getText().toString());
-		}
+		int num = getInputNum();
 		XiaocaiApplication app = (XiaocaiApplication) getActivity()
 				.getApplicationContext();
 		if (addToShoppingCartTV.getText().equals(ADD_TO_SHOPPING_CART)) {
@@ -237,10 +239,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int num = 0;
-				if (!numET.getText().toString().equals("")) {
-					num = Integer.parseInt(numET.getText().toString());
-				}
+				int num = getInputNum();
 				if (orderGoods != null) {
 					addToShoppingCartTV
 							.setBackgroundResource(R.drawable.background_red_corners);
